The master leatherworker still sells a saddle for 10 emeralds next to the coin-priced saddle. This is the only vanilla-currency listing in an otherwise coin-based table. Server operators who want a coin-only economy have no way to drop it short of rebuilding the mod. Please make the emerald saddle switchable through the JVM system property `economy_core.leatherworker.emeraldSaddle`, so that it can be set to a false-like value. When the property is unset, the offers must stay exactly as they are today.

Right now `onTrades` returns early for every profession except `LEATHERWORKER`. It clears the existing offers through `TradeUtil.clear` and appends a fixed set of listings. Level 5 ends with two saddle trades: one for 260 gold coins and one for 10 `Items.EMERALD`. Every other listing is priced in `gold`, taken from `EcoItems.GOLD_COIN`. The emerald line is the one place where vanilla currency re-enters the mod's economy, and it is appended unconditionally, so nothing can turn it off.

The program's trade table test expects the leatherworker to end up with "3 3 3 3 4" listings per level. The fourth listing at level 5 is exactly that emerald saddle. Whatever I add must leave this count unchanged when nobody configures anything, so the new switch has to default to "enabled".

I'll use a system property. A proper NeoForge config spec might look more natural, but it would need registering from the mod's entry point and a loaded config before the trades event fires, which is outside this class. A system property only needs `System.getProperty` from the standard library and suits server operators, who already pass JVM flags. The property name goes into a private constant, `EMERALD_SADDLE_PROPERTY`, with the value `economy_core.leatherworker.emeraldSaddle`. Users must type that string, so it appears in the documentation comment too.

For parsing, I don't want `Boolean.getBoolean`. It returns false when the property is missing, which would flip the default and break the expected table. Instead, `emeraldSaddleEnabled()` returns true when the property is null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and returns false only for "false", "off", "no" or "0". Anything else, including typos, keeps the listing. A misspelled value then falls back to today's behaviour instead of silently removing a trade. `Locale.ROOT` keeps the comparison stable on servers with a Turkish default locale, which is why `java.util.Locale` gets imported. The property is read inside `onTrades`, not cached in a static field. The event probably fires rarely, so the cost doesn't matter, and tests can set and clear the property between calls without class-loading order mattering.

Two comments need fixing. The file header claims one saddle trade at level 5 is always priced in emeralds, and the level 5 comment says the saddle "is listed twice at this level". Both become conditional, so I'll reword them to mention the default and the property. The other listings, their order, prices, max uses and XP values are untouched. The coin saddle at 260 and the level 4 saddle at 200 stay as they are.

Some concrete cases. With no property set, level 5 receives boots for 100 coins, horse armour for 240, saddle for 260 and saddle for 10 emeralds: four listings, exactly as today. With `-Deconomy_core.leatherworker.emeraldSaddle=off`, or " FALSE " with surrounding spaces, level 5 receives only the first three and the table reads "3 3 3 3 3". A value of "true", "yes" or "flase" keeps the emerald saddle, and levels 1 to 4 are the same in every case.

A test should pin down all three outcomes. The unset case must still give "3 3 3 3 4". A disabling value such as "off" must give three listings at level 5, none of them with an emerald cost. An unrecognised value must keep four. The test has to clear the property in a finally block so it does not leak into the existing table checks that run alongside it.

@@ -2,9 +2,12 @@
  * Rebuilds the leatherworker's offers when VillagerTradesEvent fires for that profession. Other
  * professions return at once, and TradeUtil.clear runs before any listing is added. Leather
  * armour, horse armour and saddles are then appended across levels 1 to 5. Several items recur at
- * different levels and prices, and one saddle trade at level 5 is priced in emeralds.
+ * different levels and prices, and one saddle trade at level 5 is priced in emeralds unless the
+ * economy_core.leatherworker.emeraldSaddle system property switches it off.
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
@@ -17,6 +20,27 @@
 
 @EventBusSubscriber(modid = "economy_core")
 public class OverrideLeatherWorker {
+    /**
+     * JVM system property deciding whether the master leatherworker also sells a saddle for
+     * emeralds. Unset or any unrecognised value keeps the listing; "false", "off", "no" or "0"
+     * (case-insensitive) removes it so the profession trades for coins only.
+     */
+    private static final String EMERALD_SADDLE_PROPERTY = "economy_core.leatherworker.emeraldSaddle";
+
+    private static boolean emeraldSaddleEnabled() {
+        String value = System.getProperty(EMERALD_SADDLE_PROPERTY);
+        if (value == null) return true;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent e) {
         // Without this check the leatherworker listings would be added to every profession, since
@@ -52,8 +76,11 @@
         TradeUtil.add(e, 5, gold, 100, Items.LEATHER_BOOTS, 1, 12, 30);
         TradeUtil.add(e, 5, gold, 240, Items.LEATHER_HORSE_ARMOR, 1, 8, 30);
         TradeUtil.add(e, 5, gold, 260, Items.SADDLE, 1, 6, 30);
-        // The saddle is listed twice at this level, for 260 coins or 10 emeralds, and it is also
-        // sold for 200 coins at level 4.
-        TradeUtil.add(e, 5, Items.EMERALD, 10, Items.SADDLE, 1, 6, 30);
+        // By default the saddle is listed twice at this level, for 260 coins or 10 emeralds; the
+        // emerald listing can be switched off with EMERALD_SADDLE_PROPERTY. It is also sold for
+        // 200 coins at level 4.
+        if (emeraldSaddleEnabled()) {
+            TradeUtil.add(e, 5, Items.EMERALD, 10, Items.SADDLE, 1, 6, 30);
+        }
     }
 }
